Almost every test here runs on channel type 1, the value the per-test reset restores. Only one test sets the type to 114, and then only for the enterGame rule. Nothing checks that the uid the game receives carries the prefix of whichever channel is active. Nothing checks that the real-name gate and account switching work the same way on other channels, or that channels other than 114 report enterGame again after a new login. A channel-dependent regression could slip through unnoticed. The suite should run these flows over several channel types, including one with no special handling.

The file tests the activity against channel SDK singletons whose switches outlive each test. resetStandIns puts extend.channelType back to 1 before every test, and all the login, real-name and switch-account assertions are written against that value. They compare Native.platformUID with literals such as "1_10001", "1_20002" and "1_30003". The docstring of the login test says that "1_10001" joins channel type 1 and the uid 10001. So the suite does claim a rule, the channel type then an underscore then the SDK uid. It only ever exercises it with the prefix 1.

With a single channel, a test cannot tell a prefix taken from extend.channelType from a prefix hard-wired to "1". Login, switch account and the resumeGame path all produce "1_..." today. If any of those paths stopped reading the channel type, the current tests would still pass. The only other channel in the file is 114, in the role-report test. There it is set after loggedIn, and the test looks only at what reaches setGameRoleInfo. The uid prefix on 114 is never checked.

The role rule has the same gap in the other direction. The existing test shows that on channel 114 an enterGame after a new login is not passed on. It does not show that other channels keep passing enterGame on after a re-login. The 114 rule could be widened to every channel by mistake, and the 114 assertions would still hold.

What I want is a fixed set of channel types that the multi-channel tests loop over. It should hold the default 1, 114 with its special rule, and one channel with no special handling; I pick 7. I keep it as a static int array next to a small helper. The helper sets extend.channelType and then calls loggedIn(). The order matters. The login that loggedIn drives is when the activity hands the uid to Native, so the channel must be in place before the game starts. Otherwise the first login would still carry the prefix of the previous round. Setting the field after launch, as the 114 role test does, works only for later logins that the test plays itself.

I could make the class parameterized with Robolectric's parameterized runner instead of looping. That would rerun every existing test on every channel. Tests like the white splash, the lifecycle sequence and the HTTPS echo have nothing to do with channels. The pay test's expected strings and the role test's count of 2 for channel 1 would also need reworking. A loop inside the few tests where the channel matters keeps the change aimed at the channel-dependent behaviour and leaves existing assertions untouched. The cost is that one failing channel stops the loop. The assertion message still shows the expected prefix, so the failing channel is easy to spot.

The first new case loops the login itself. Each round clears Native.platformUID, logs in on the round's channel and expects channel + "_10001". On channel 1 that is "1_10001", the same value the existing test expects. On 7 it is "7_10001" and on 114 it is "114_10001". Clearing the field each round matters because the loop reuses the static, and a stale value from the previous round must not count. Per the existing comment, loggedIn causes one User.login. So after the loop, sdk("login") should hold exactly as many entries as there are channels. A second assertion pins that down, so no channel triggers an extra or missing login.

The second case carries the real-name gate across channels. With extend.realName false, the existing test shows loggedIn leaves Native.platformUID null, and resumeGame true lets a later onSuccess through. I loop the same way: reset the uid and resumeGame at the start of each round, log in, and expect null. Then I set resumeGame, play onSuccess with uid 20002 and expect channel + "_20002". Resetting resumeGame inside the loop is essential. Otherwise the second round would log in with resumeGame already true, the game would get the uid at once, and the null check would fail. The per-test reset only runs before the test, not between rounds.

The third case covers switch account. On channel 1 the existing test expects "1_20002" at once and a new instance after the main looper idles. In the loop I do the same per channel: log in, play switchAccountNotifier.onSuccess, expect channel + "_20002", idle, and assert the instance changed. The next round's loggedIn then starts from whatever instance the restart left, the same as the exit test, which already calls loggedIn twice in one test.

The fourth case is the role rule on every channel except 114. For each such channel I log in, report enterGame, play a new login through loginNotifier.onSuccess, report enterGame again, then report createRole. The expectation is that both enterGame reports reach the SDK, so the create=false count grows by two per round: 2 after channel 1 and 4 after channel 7. The createRole report should yield one create=true per round. On 114 the first test showed the count staying put after a re-login. Here the count must keep rising, which separates the 114 special case from the general behaviour.

I skip 114 with an if inside the loop rather than a second array. All multi-channel tests then share one list, and adding a channel later means editing one line. The constant's doc comment explains why each member is there, so nobody removes 7 as redundant.

The per-test reset comment now has to say why channelType goes back to 1: several tests log in on other channels. The value it restores stays 1, and the defaults for the other switches are unchanged.

One edge case is how loggedIn behaves when called several times in a row. The exit test shows it can be called again after a game has been finished, and the logout test shows restarts bring a fresh instance. So repeated calls are probably fine, though the loop leans on that more than any current test does. Another is the login count. I assume each loggedIn gives exactly one User.login on every channel. That is the claim the first new test pins down, so it is an assertion and not a hidden premise.

None of the existing assertions change. The count of 2 for create=false in the role test, the "1_..." literals, and the pay and exit expectations all stay. The new helper and constant are private to the test class and nothing outside it refers to them. The suite gains checks that the channel type reaches the uid on login, resume and switch, and that the enterGame suppression stays confined to 114.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * platformUID is cleared so a test sees whether its own login set it, and the function set is
-     * rebuilt because some tests remove from it or clear it.
+     * platformUID is cleared so a test sees whether its own login set it, the function set is
+     * rebuilt because some tests remove from it or clear it, and channelType returns to 1 because
+     * several tests log in on other channels.
      */
     @Before
     public void resetStandIns() {
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Channel types the multi-channel tests loop over: 1 is the default that resetStandIns
+     * restores, 7 is a channel without special handling and 114 skips repeated enterGame reports.
+     */
+    private static final int[] CHANNELS = {1, 7, 114};
+
+    /**
+     * Sets the channel type before the game starts, so the login inside loggedIn already runs on
+     * that channel; resetStandIns puts channel 1 back for the next test.
+     */
+    private EmpireActivity loggedInOn(int channelType) throws Exception {
+        extend.channelType = channelType;
+        return loggedIn();
+    }
+
+    /**
      * launch() has already let the splash's 1 s delay pass, so the splash has started the game and
      * is finishing. Child 0 of the content frame is the View the splash filled with its background
      * colour.
@@ -149,6 +165,21 @@
         JSONObject answer = new JSONObject(awaitLog(TAG, "json=").substring(5));
         assertEquals("10001", answer.getString("uid"));
         assertEquals("YOUR_PRODUCT_CODE", answer.getString("product_code"));
+    }
+
+    /**
+     * The uid given to the game is the channel type, an underscore and the SDK uid on every
+     * channel, not only on channel 1. platformUID is cleared each round so a round sees its own
+     * login, and each round's loggedIn calls User.login once.
+     */
+    @Test
+    public void loginPrefixesUidWithChannelTypeOnEveryChannel() throws Exception {
+        for (int channel : CHANNELS) {
+            Native.platformUID = null;
+            loggedInOn(channel);
+            assertEquals(channel + "_10001", Native.platformUID);
+        }
+        assertEquals(CHANNELS.length, sdk("login").size());
     }
 
     /**
@@ -206,6 +237,25 @@
     }
 
     /**
+     * A missing real name holds the uid back on every channel, and resumeGame lets the next login
+     * through with that channel's prefix. resumeGame is reset each round, since resetStandIns runs
+     * only before the test.
+     */
+    @Test
+    public void realNameDecidesWhetherGameGetsUidOnEveryChannel() throws Exception {
+        extend.realName = false;
+        for (int channel : CHANNELS) {
+            Native.platformUID = null;
+            extend.resumeGame = false;
+            loggedInOn(channel);
+            assertNull(Native.platformUID);
+            extend.resumeGame = true;
+            platform.loginNotifier.onSuccess(new UserInfo("20002", "local_20002", "t2"));
+            assertEquals(channel + "_20002", Native.platformUID);
+        }
+    }
+
+    /**
      * idleFor runs the restart and the new instance's start-up on the main looper; the second
      * login belongs to the restarted game.
      */
@@ -229,6 +279,21 @@
         assertEquals("1_20002", Native.platformUID);
         shadowOf(getMainLooper()).idle();
         assertNotSame(game, EmpireActivity.getInstance());
+    }
+
+    /**
+     * On every channel the switched account's uid carries that channel's prefix at once, and the
+     * game restarts once the main looper runs.
+     */
+    @Test
+    public void switchAccountPrefixesNewUidWithChannelTypeOnEveryChannel() throws Exception {
+        for (int channel : CHANNELS) {
+            EmpireActivity game = loggedInOn(channel);
+            platform.switchAccountNotifier.onSuccess(new UserInfo("20002", "local_20002", "t2"));
+            assertEquals(channel + "_20002", Native.platformUID);
+            shadowOf(getMainLooper()).idle();
+            assertNotSame(game, EmpireActivity.getInstance());
+        }
     }
 
     /**
@@ -254,6 +319,30 @@
     }
 
     /**
+     * Only channel 114 drops the enterGame report after a new login: on every other channel both
+     * enterGame reports of a round reach the SDK, so create=false grows by 2 per round, and each
+     * round's createRole gives one create=true.
+     */
+    @Test
+    public void otherChannelsReportEnterGameAfterEveryLogin() throws Exception {
+        int reports = 0;
+        int rounds = 0;
+        for (int channel : CHANNELS) {
+            if (channel != 114) {
+                EmpireActivity game = loggedInOn(channel);
+                game.setGameRoleInfo(role("enterGame"));
+                platform.loginNotifier.onSuccess(new UserInfo("10001", "local_10001", "t1"));
+                game.setGameRoleInfo(role("enterGame"));
+                game.setGameRoleInfo(role("createRole"));
+                reports += 2;
+                rounds++;
+                assertEquals(reports, sdk("setGameRoleInfo create=false").size());
+            }
+        }
+        assertEquals(rounds, sdk("setGameRoleInfo create=true").size());
+    }
+
+    /**
      * 4.99 dollars at 7 per dollar is 34.93, charged as Amount and Price 34.0, its whole part. The
      * callback URL joins the host and port 8082, Count is the 500 gold, ExtrasParams is the red
      * package info, and the description serves as both name and description. Keys print sorted
